Searching the connections list by first name shows matches in whatever order the full list has, so typing "an" can put Dan above Ann. People usually type the beginning of a name, and the person they want can end up far down. Names that begin with the typed text should come first, then names where a later word begins with it, then all other matches. Which users match must not change.

When the query is not empty, filter lowercases it, walks fakeList and keeps every user whose lowercased first name contains it. All of the matches go into a single list in the order they are met, and that list is then added to userArrayList. Where the query falls in the name plays no part in the result. With a short query the substring test is loose, so a hit in the middle of a name can sit above the name the user is actually typing.

Take a full list of Dan, Mary Ann, Joanna and Ann, with the query "an". All four contain "an", so today the rows come out as Dan, Mary Ann, Joanna, Ann, with the best match last. With the grouping they come out as Ann, Mary Ann, Dan, Joanna: Ann begins with the query, Mary Ann has a second word that does, and the other two only contain it. For the query "b" over Jacob and Bob, the present order is Jacob, Bob and the new one is Bob, Jacob.

I could narrow the search to names that begin with the query, but that would drop users who are found today, and the substring rule looks deliberate. Sorting with a comparator would also work, yet it would compute the position of the match again on each comparison for only three possible ranks. Three lists filled in one pass are simpler, and they keep the order of fakeList within each group without relying on a stable sort. An if / else-if chain puts each user in exactly one group, so nobody shows twice. Since a name that starts with the query, or contains it after a space, necessarily contains it, the set of matches stays exactly as it is.

A later word counts only when a space precedes it. Ann in "Jean-Ann" therefore lands in the last group for "an", which is acceptable because the user is still found. A query that is itself a single space matches the same names as before, and ordinary two-word names all fall into the last group in their present order. Users without a first name are still skipped, and an empty query still takes the branch that restores fakeList as it stands. The fragment passes the search text already lowercased and needs no change. Rows do move to different positions during a search, but the class comment says filtering clears the fetch tracking, so the mutual-connection counts should be requested again for the new positions; I would still check that by hand on a screen.

A test should pin down the four-name example in its exact order, that two names in the same group keep their relative order, that mixed case such as "An" ranks the same way as "an", and that an empty query gives back the full list unsorted. The class comment describes what filter does, so it should mention the ordering as well.

@@ -5,7 +5,8 @@
  * first time a position is bound, the adapter asks the fragment to fetch that user's
  * mutual-connection count. A bind with a non-empty payload redraws the row from current data
  * without fetching again. filter rebuilds the displayed list from fakeList and clears the fetch
- * tracking, so the filtered rows fetch anew.
+ * tracking, so the filtered rows fetch anew. Matches are ordered by where the query falls in the
+ * name: at its start, at the start of a later word, then anywhere else.
  */
 package com.mm.parentconcern.adapter;
 
@@ -241,19 +242,31 @@
             if (charText.length() == 0) userArrayList.addAll(fakeList);
             else {
                 String query = charText.toLowerCase();
-                ArrayList<User> list = new ArrayList<>();
+                // Each match goes into exactly one group, and every group keeps the order of
+                // fakeList.
+                List<User> nameStartMatches = new ArrayList<>();
+                List<User> wordStartMatches = new ArrayList<>();
+                List<User> otherMatches = new ArrayList<>();
                 for (User f : fakeList) {
                     String name=f.getFirstName();
                     if (name != null) {
                         // Matching is a case-insensitive substring test on first name: the query
                         // "An" becomes "an", which matches "Ann" and "Dan" but not "Bob", and
-                        // users with no first name never match.
-                        if (name.toLowerCase().contains(query)) {
-                            list.add(f);
+                        // users with no first name never match. "Ann" is listed before
+                        // "Mary Ann", and both before "Dan".
+                        String lowerName = name.toLowerCase();
+                        if (lowerName.startsWith(query)) {
+                            nameStartMatches.add(f);
+                        } else if (lowerName.contains(" " + query)) {
+                            wordStartMatches.add(f);
+                        } else if (lowerName.contains(query)) {
+                            otherMatches.add(f);
                         }
                     }
                 }
-                userArrayList.addAll(list);
+                userArrayList.addAll(nameStartMatches);
+                userArrayList.addAll(wordStartMatches);
+                userArrayList.addAll(otherMatches);
             }
             // A full refresh is used because any number of rows may have been added or removed.
             notifyDataSetChanged();
